The 1x1 theme picker writes no logs. If it is opened without a widget id, it quietly falls back to 0 and stores the chosen theme under that id, and nothing records which theme was picked for which widget. Make these cases traceable in the device log.

In onCreate the widget id comes from getIntent().getIntExtra(PARAM_WIDGET_ID, 0). The item click handler then calls ConfigOptions.setWidgetTheme with that id and the tapped theme's name, and closes the screen. Nothing is logged on either path. If a caller forgets the extra, or passes it under another key, the theme is saved under widget id 0 and the real widget keeps its old look. From the outside this looks like the choice was ignored, and nothing shows why.

I need two diagnostics. The first goes in onCreate: a warning when the intent has no PARAM_WIDGET_ID extra. I check hasExtra rather than testing the value against 0, because 0 is only the fallback, and checking presence describes the actual fault. The second goes in onItemClick: an info line just before the theme is saved, giving the widget id, the theme name and the list position. I use android.util.Log, which is the platform logger and needs a single import. Flurry is already in the file, but it is an analytics session, not a place for developer diagnostics, so I leave the onStart/onStop calls alone. The two call sites share a literal tag equal to the class name. That avoids adding a field elsewhere in the class just for two lines.

Behaviour does not change. The fallback stays 0, the same name is saved, and finish() still follows. The existing comment saying the id is 0 if the extra is missing stays accurate. Callers are unaffected. The config activity probably puts the id into the intent, and the test opens the screen with id 9, so only the info line appears there. A test could check that selecting a row still stores the theme's name under id 9. Log output itself is not worth asserting on.

Example: started with the extra set to 9, tapping position 2 whose theme is named "Dark" saves "Dark" for widget 9 and logs "Widget 9: selected theme 'Dark' at position 2". Started with no extra, the same tap saves "Dark" for widget 0. Today that happens silently. Now a warning at creation says the extra is missing and the theme will be saved for widget id 0.

@@ -8,6 +8,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +44,12 @@
          * Setup global fields.
          */
         this.widgetId = getIntent().getIntExtra(PARAM_WIDGET_ID, 0);
+        // A missing extra leaves widgetId at 0, so the chosen theme would be stored under 0
+        // rather than under a real widget; report it so the faulty caller can be traced.
+        if (!getIntent().hasExtra(PARAM_WIDGET_ID)) {
+        	Log.w("WidgetTheme1x1Activity", "Started without " + PARAM_WIDGET_ID
+        			+ ", theme will be saved for widget id " + widgetId);
+        }
         
         /*
          * Setup UI elements.
@@ -59,6 +66,8 @@
         		public void onItemClick(AdapterView parent, View v, int position, long id) {
         			// retrieve selected theme
         			final WidgetTheme1x1 theme = (WidgetTheme1x1) parent.getItemAtPosition(position);
+        			Log.i("WidgetTheme1x1Activity", "Widget " + widgetId + ": selected theme '"
+        					+ theme.getName() + "' at position " + position);
         			// save selected widget theme
         			ConfigOptions.setWidgetTheme(WidgetTheme1x1Activity.this, widgetId, theme.getName());
         			// close theme selection
